Code that hands a DispatchRunnable to another thread has no way to learn when its action has really taken place. This is worst for kinds 20, 21 and 23. Their run returns once a notification has been posted to the main thread, before any observer has heard of it, and kind 20 silently does nothing when the folder id is missing. Let whoever builds the runnable ask, optionally, to be told when the action is done, including the main-thread half, and whether anything was delivered. Existing three-argument construction must keep working and behave as it does today.

The need comes from how run ends for the kinds that change threads. Kind 21 reads the permission string, posts a new DispatchRunnable of kind 22 to the main thread and is finished. Kind 23 does the same with the folder name and kind 24. When run returns, the notification is only queued, so wrapping the runnable and acting after run returns gives the wrong moment. The caller would act after the JSON has been read, probably before any observer has been notified.

Kind 20 has a second gap. It reads collectionsFolderObjectId with optString, and if the result is empty it posts nothing and simply ends. A caller cannot tell that outcome from a successful post, because both look like a normal return. So one signal saying "finished" is not enough. It also has to say whether a notification went out.

I add an optional fourth constructor parameter, completion, whose type is a small nested interface with one method, onComplete(delivered: Boolean). A plain Runnable would be simpler, but it could not carry the difference between a delivered folder deletion and a skipped one. Declaring it as a fun interface lets both Kotlin and Java callers pass a lambda, which keeps the call short.

The construction in use today must survive. The collaboration observers are Java code that passes kind, target and payload, for example kinds 20, 21 and 23 handed to Util.postOnNewThread. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing calls compile as they are and completion is null for them.

For the kinds that do all their work inside run, the right moment is directly after the when. One call there, completion?.onComplete(true), covers each of them, including the else branch that dispatches EmitReplacePoi. Putting the call in each branch instead would repeat it many times, and it would be easy to forget when another kind is introduced.

The kinds that hand work on must not reach that shared call, or they would report too early and then again later. Kinds 21 and 23 therefore pass completion to the follow-up runnable and return from run straight after posting. The follow-up of kind 22 or 24 then notifies the observer and reaches the shared call itself. The responsibility moves along with the work, so exactly one object reports, and no counter or flag is needed.

Kind 20 cannot use the same trick, because it posts app.callback.DispatchRunnable, which is a different class built from the target and the number 16. I could extend that class too, but that would spread the option into a second type for the sake of one branch. Instead I build the same notification object and post a Runnable that runs it and then calls onComplete(true). Posting the completion as a second message would probably also work, but it would depend on Util.postOnMainThread keeping the order of two posts. Running both in one message removes that dependency. The notification must itself be a Runnable for this, which it almost certainly is, since postOnMainThread already accepts it.

Take kind 21 with the payload {"permission":"edit"}. At present, run posts a kind 22 runnable holding "edit" and returns, and nothing tells the caller when the observer has received it. With a completion supplied, run posts kind 22 holding "edit" and the completion, and returns without reporting. On the main thread, kind 22 calls notifyPermissionChange with "edit", and onComplete(true) follows there.

Now take kind 20 with two payloads. For {"collectionsFolderObjectId":"f7"}, folderId is "f7", and the present code posts the notification built with 16. The new code posts that notification followed by onComplete(true) in the same message. For {}, folderId is the empty string, and the present code ends silently. The new code still posts nothing, but calls onComplete(false) on the thread that executes run.

The thread on which onComplete arrives therefore depends on the kind and the outcome. It is the thread on which the action ended: the main thread for a delivered 20, 21 or 23, and the running thread for everything else, including a skipped kind 20. I considered always posting the completion to the main thread, but that would add a delay and a thread change for callers that need neither. A caller that touches views can post from onComplete itself. The comment on the interface has to state this rule, since it is the part most easily misread.

Failures need a clear rule as well. A payload of the wrong type makes the cast throw, and that exception must keep leaving run exactly as it does now. I do not wrap the when in a finally block, because calling onComplete(true) after an exception would be false, and onComplete(false) would mix a crash with the harmless case of a missing id. So the completion is not called when an action throws, and the comment says so. Also, delivered means only that the action was carried out. A missing permission key still gives an empty string that is passed to the observer, and that counts as delivered, because I leave that behaviour alone.

When completion is null, the safe calls do nothing, and the early returns skip nothing but that null call. The only difference for kind 20 is that its notification is run from inside a small enclosing Runnable on the main thread instead of being the posted object itself. The number 16, the target and the empty check all stay. The header comment describes how the posting kinds behave, so it should also explain the new option and who ends up reporting.

Tests should pin down three things. Kind 21 with a completion must report nothing when run returns, and then report true exactly once after the main looper has been drained, with the observer notified first; kind 23 deserves the same check with folderName. Kind 20 must report true after its notification for a non-empty id, and false without any post for {}. Finally, a payload of the wrong type must still throw ClassCastException from run and leave the completion uncalled, and construction from Java with three arguments must still compile.

@@ -5,6 +5,11 @@
  * the current thread. They then post a new DispatchRunnable of kind 22 or 24 to the main thread,
  * so those notifications run there. Kind 0 lowers the running thread to background priority before
  * running its wrapped task.
+ *
+ * A caller that needs to know when the action is over can pass a Completion. Kinds that do all
+ * their work inside run report as soon as that work returns. Kinds 20, 21 and 23 only post their
+ * notification from run, so they hand the Completion on and it is called on the main thread after
+ * the notification has been made. Without a Completion nothing is reported.
  */
 package app.threading
 
@@ -32,11 +37,28 @@
 import com.talraria.core.recyclerview.diff.DiffTripDetailList
 import org.json.JSONObject
 
-class DispatchRunnable(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    // Told once when the action is over, or null when nobody needs to know.
+    val completion: Completion? = null,
 ) : Runnable {
+    /*
+     * Receives the end of an action. The call arrives on the thread where the action ended: the
+     * main thread when kind 20, 21 or 23 has delivered its notification, and otherwise the thread
+     * that executes run. It is not called when the action throws; the exception leaves run as
+     * usual.
+     */
+    fun interface Completion {
+        // delivered is false only when kind 20 finds no folder id and so notifies nobody. An empty
+        // permission or folder name is still passed to the observer and counts as delivered.
+        fun onComplete(delivered: Boolean)
+    }
+
+    // A branch that leaves its work to a later main-thread message returns from run directly, so
+    // that the report after the when is made only for actions that are really over.
     override fun run() {
         when (kind) {
             0 -> {
@@ -76,10 +98,21 @@
                 // the same path as an empty one.
                 val folderId = (payload as JSONObject).optString("collectionsFolderObjectId")
                 if (!TextUtils.isEmpty(folderId)) {
-                    // This posts app.callback.DispatchRunnable, a different class with the same
-                    // simple name, built with the target and the number 16.
-                    Util.postOnMainThread(app.callback.DispatchRunnable(self, 16))
+                    // This is app.callback.DispatchRunnable, a different class with the same
+                    // simple name, built with the target and the number 16. It cannot carry the
+                    // completion, so both run one after the other in a single posted message.
+                    val notification = app.callback.DispatchRunnable(self, 16)
+                    Util.postOnMainThread(
+                        Runnable {
+                            notification.run()
+                            completion?.onComplete(true)
+                        },
+                    )
+                    return
                 }
+                // Nothing was posted, so the action ends here without a notification.
+                completion?.onComplete(false)
+                return
             }
 
             21 -> {
@@ -87,7 +120,10 @@
                 val permission = (payload as JSONObject).optString("permission")
                 // The permission string is extracted here, and the notification is deferred to the
                 // main thread as kind 22.
-                Util.postOnMainThread(DispatchRunnable(22, self, permission))
+                // The completion goes along, because the action is over only once kind 22 has
+                // notified the observer.
+                Util.postOnMainThread(DispatchRunnable(22, self, permission, completion))
+                return
             }
 
             // The payload is cast as a nullable String, so a null value passes through to
@@ -102,7 +138,9 @@
                 val folderName = (payload as JSONObject).optString("folderName")
                 // This mirrors kinds 21 and 22: the folder name is read here and delivered on the
                 // main thread as kind 24.
-                Util.postOnMainThread(DispatchRunnable(24, self, folderName))
+                // Kind 24 also takes over the completion and reports it.
+                Util.postOnMainThread(DispatchRunnable(24, self, folderName, completion))
+                return
             }
 
             24 -> CollaboratedUpdateInfoOfCollections.notifyInfoChange(
@@ -135,5 +173,7 @@
                 payload as com.talraria.app.feature.trip.edit.adapter.wrapper.PoiInTripWrapper,
             )
         }
+        // Every branch that gets this far has finished its work on this thread.
+        completion?.onComplete(true)
     }
 }
